The preview size is chosen by area alone, so a camera offering 640x360 gets a 16:9 preview even when it also supports a 4:3 size such as 800x600. The face algorithm expects 640x480-shaped frames, so a size with that 4:3 shape should win whenever one exists.

Right now initFromCameraParameters goes through getSupportedPreviewSizes and keeps the size whose width times height is closest to 640×480 = 307200. Only a strictly smaller difference replaces the current best. Shape plays no part. The comment above WANTED_WIDTH says the algorithm works on 640x480 frames, or 480x640 once rotated, so a 16:9 frame gives it a different shape than it expects. Suppose a camera lists 640x360 and 800x600. Today 640x360 wins because its difference is 76800, while 800x600 differs by 172800. The algorithm then gets a squashed 16:9 frame even though a proper 4:3 frame was available.

The fix is to make aspect ratio the first criterion and area the second. A size counts as matching when width × WANTED_HEIGHT equals height × WANTED_WIDTH, computed in longs. This is exact, so there is no floating-point tolerance to tune. I thought about a second pass that runs only when the first pass finds nothing, but one loop that tracks whether the current best matches is shorter and keeps the existing tie rule. A matching size always replaces a non-matching best. Once the best matches, non-matching sizes are skipped. Among sizes of the same kind, only a strictly smaller area difference replaces the best, as it does now.

Cases to check. With 640x480 present, its difference is 0 and it still wins. With 640x360 and 800x600, the new code picks 800x600. With no 4:3 size at all, every size is non-matching and the result is the same as today: 1280x720 (difference 614400) against 640x360 (difference 76800) still gives 640x360. Rotated sizes like 480x640 do not count as matching, which is fine because preview sizes are probably always listed in landscape. The null or empty-list fallback to getPreviewSize is unchanged. PreviewCallback reads getCameraResolution and probably adapts to whatever size is stored.

The inline comment with its worked example and the method's Javadoc both describe area-only selection, so both need rewriting. A test should cover: {640x360, 800x600} gives 800x600; {1280x720, 640x360} gives 640x360; and two equally distant 4:3 sizes keep the earlier one.

@@ -30,23 +30,31 @@
     }
 
     /**
-     * 从摄像头支持的预览尺寸中选出与 640x480 面积最接近的一个。
+     * 从摄像头支持的预览尺寸中优先选与 640x480 同为 4:3 的尺寸，再取其中面积最接近的一个；
+     * 没有 4:3 尺寸时在全部尺寸中按面积选。
      */
     void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size best = null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            // Areas are compared as longs. Example: against 307200, a 1280x720 size differs by
-            // 614400 and a 640x360 size by 76800, so 640x360 is chosen. On a tie the earlier size
-            // is kept, because only a strictly smaller difference replaces it.
+            // A size with the 4:3 shape of 640x480 beats any other shape; within the same kind the
+            // area closest to 307200 wins, compared as longs. Example: 640x360 differs by 76800 and
+            // 800x600 by 172800, yet 800x600 is chosen as the only 4:3 size. On a tie the earlier
+            // size is kept, because only a strictly smaller difference replaces it.
             long wanted = (long) WANTED_WIDTH * WANTED_HEIGHT;
             long bestDiff = Long.MAX_VALUE;
+            boolean bestMatchesRatio = false;
             for (Camera.Size size : sizes) {
+                boolean matchesRatio = (long) size.width * WANTED_HEIGHT == (long) size.height * WANTED_WIDTH;
+                if (bestMatchesRatio && !matchesRatio) {
+                    continue;
+                }
                 long diff = Math.abs((long) size.width * size.height - wanted);
-                if (diff < bestDiff) {
+                if ((matchesRatio && !bestMatchesRatio) || diff < bestDiff) {
                     bestDiff = diff;
                     best = size;
+                    bestMatchesRatio = matchesRatio;
                 }
             }
         }
